SizeWindow sends a Fatal LargeSize report every time the total passes the threshold, then starts again from zero. Under sustained heavy traffic, or with single events larger than the threshold, this produces one Fatal report after another for what is really one episode. Let whoever creates a window optionally set a minimum time between reports. Sizes recorded in that quiet time must still count, so that the next report covers whatever is still inside the period. Windows created the way they are today must keep reporting exactly as they do now.

The check at the end of record is a bare comparison: if totalSize is greater than threshold, flushReport runs. The header comment says the report goes out as LargeSize Fatal and the window then resets. Nothing remembers that a report has just been sent, so the only thing spacing reports apart is the time it takes to accumulate another threshold's worth of bytes.

That spacing disappears exactly when things are bad. Take threshold 1000 and a period of 10000. A record of 1200 at time 0 reports at once, and a record of 1100 at time 1000 reports again, because each is over the limit on its own. A component that emits oversized events in a loop therefore gives one Fatal report per event. The second and later reports say little that the first did not, and they add reporting work while the application is already moving too much data.

I want an optional cooldown, given when the window is created and measured in the same event time that record already receives as timeMillis. Reading the system clock inside the check would mix two time sources, since eviction is driven by timeMillis, and it would make the behaviour harder to test. With event time, a test can pass plain numbers and know precisely when the cooldown ends.

The main design question is what happens to data that arrives during the cooldown. One choice is to reset the window whenever the threshold is passed and merely skip the sending, but that throws away the sizes that explain a continuing problem. I prefer to leave the window alone: records keep accumulating and expiring as usual, and the first record after the cooldown that finds the total over threshold sends everything still inside the period. So the cooldown belongs in the condition in front of flushReport, not inside it.

With the same numbers and a cooldown of 5000, the 1200 at time 0 still reports immediately, because no report has gone before it. The 1100 at time 1000 is held, and the total stays at 1100. A 50 at time 3000 brings it to 1150, still held. A 10 at time 5000 makes 1160, the elapsed time is exactly 5000, and a report goes out covering those three records. Today the last two would sit in a freshly reset window with a total of 60 and report nothing.

The boundary is inclusive: a record exactly cooldownMillis after the last report may send. That matches describing the value as the least time between two reports. The very first report needs care too, since an initial lastReportTime of 0 would wrongly hold back a window whose event times start near zero. A separate hasReported flag avoids that, and avoids a sentinel such as Long.MIN_VALUE, whose subtraction would overflow.

Event times can also go backwards. If the clock is corrected by an hour, a plain "now minus last" comparison stays negative and would silence the window for that hour plus the cooldown. Treating every negative difference as finished would be wrong in the other direction, because a record a few milliseconds late would slip through in the middle of the cooldown. I treat a step back of at least the whole cooldown as a changed clock and let the report go, while a smaller step back stays inside the cooldown.

Compatibility rests on the constructor. ExceptionReporter7 builds its window from a period, a threshold and a new SizeReportSink, so that three-argument form has to stay and pass a cooldown of 0. Zero or less short-circuits the cooldown check to true, which leaves the original comparison as the only condition. The longer form takes the same SizeReportSink type, so the cast that the constructor comment explains remains safe. The report time is noted in record, just before flushReport, because flushReport takes no time argument and is public; a direct call to it neither waits for the cooldown nor starts one.

There are two costs to accept. During a cooldown the queue is not cleared on passing the threshold, so it can hold up to a full period of records. Also, if the cooldown is longer than the period, held sizes can expire unreported: with a period of 2000 in the example above, the 1100 from time 1000 is gone at time 5000, the total is 60, and nothing is sent. No timer wakes the window either, so held data waits for the next record. I think that is right for a sliding window, which describes recent traffic and is not a ledger.

Tests should pin the three-argument window reporting both the 1200 and the 1100, the held sequence ending in one report at time 5000, and no report at 4999. They should also cover a first report at time 0, a slightly late record during the cooldown, and a step back of the full cooldown. The comment in record that promises a flush at 1100 also needs its wording narrowed, since that now holds only outside a cooldown.

@@ -3,7 +3,9 @@
  * total inside the period exceeds threshold, it sends the per-key LargeSizeItem map to
  * MonitorState.report as a LargeSize Fatal report and then resets. record appends, accumulates,
  * evicts expired entries and checks the total. Eviction subtracts each expired record from its
- * key's item and from totalSize.
+ * key's item and from totalSize. An optional cooldown holds back further reports for a while
+ * after one has been sent. The window keeps sliding meanwhile, and the first record after the
+ * cooldown that finds the total over threshold reports what is still inside the period.
  */
 package app.ui;
 
@@ -18,6 +20,11 @@
 public final class SizeWindow {
     public final long periodMillis;
     public final long threshold;
+    /**
+     * Least event time between two reports sent by record, in milliseconds. With 0 or less, every
+     * crossing of the threshold is reported.
+     */
+    public final long cooldownMillis;
     public final LinkedList<SizeRecord> records = new LinkedList<>();
     /**
      * Sum of the sizes of all queued records, kept in step by record, evictBefore and flushReport.
@@ -29,13 +36,30 @@
      */
     public final Map<String, LargeSizeItem> sizes = new HashMap<>();
     public final SizeSink sink;
+    /**
+     * Whether record has triggered a report yet; lastReportTime means nothing before that.
+     */
+    public boolean hasReported = false;
+    /**
+     * Event time of the record that triggered the latest report.
+     */
+    public long lastReportTime = 0;
 
     /**
-     * Only a SizeReportSink is accepted, which is why flushReport can cast sink back to it.
+     * Creates a window without a cooldown.
      */
     public SizeWindow(long periodMillis, long threshold, SizeReportSink sink) {
+        this(periodMillis, threshold, 0, sink);
+    }
+
+    /**
+     * Only a SizeReportSink is accepted, which is why flushReport can cast sink back to it. If
+     * cooldownMillis is longer than periodMillis, sizes held back can expire unreported.
+     */
+    public SizeWindow(long periodMillis, long threshold, long cooldownMillis, SizeReportSink sink) {
         this.periodMillis = periodMillis;
         this.threshold = threshold;
+        this.cooldownMillis = cooldownMillis;
         this.sink = sink;
     }
 
@@ -60,15 +84,18 @@
             item.size = item.size + size;
         }
         // The total grows before eviction, and the check uses the value left after it. With
-        // threshold 1000, sizes of 400 then 700 inside the period give 1100 and a flush; if the
-        // 400 had expired, the 700 alone stays under.
+        // threshold 1000, sizes of 400 then 700 inside the period give 1100 and, outside a
+        // cooldown, a flush; if the 400 had expired, the 700 alone stays under.
         totalSize = totalSize + size;
 
         // 3. 清理过期数据
         evictBefore(timeMillis);
 
-        // 4. 超过阈值则上报
-        if (totalSize > threshold) {
+        // 4. 超过阈值且不在冷却期内则上报
+        if (totalSize > threshold && isCooldownOver(timeMillis)) {
+            // Noted here because flushReport does not know the event time.
+            hasReported = true;
+            lastReportTime = timeMillis;
             flushReport();
         }
     }
@@ -98,6 +125,20 @@
         }
     }
 
+    /**
+     * Whether record may report at the given event time. A record exactly cooldownMillis after the
+     * latest report may.
+     */
+    public final boolean isCooldownOver(long now) {
+        if (cooldownMillis <= 0 || !hasReported) {
+            return true;
+        }
+        // A slightly late record stays inside the cooldown. A step back of the whole cooldown or
+        // more is taken as a changed clock, which must not silence the window.
+        final long elapsed = now - lastReportTime;
+        return elapsed >= cooldownMillis || elapsed <= -cooldownMillis;
+    }
+
     public final void flushReport() {
         // The HashMap copy is shallow, so the LargeSizeItem objects move into the report; since
         // sizes is then cleared, the window stops changing them.
